When the use case reports a nickname as a duplicate, the nickname screen forgets that as soon as the field changes. A user who types something else and then returns to the refused name sees no error, finds Continue enabled and sends the same doomed save. Even without typing, the refused name can be sent again straight away.

While the screen is open, a refused nickname should keep its duplicate error and keep Continue disabled whenever it is in the field, and it should not be submitted again. An answer about one nickname must not mark a different one typed meanwhile.

The presenter has only two grounds for refusing a nickname: validateNickname returns false when the trimmed input is empty or when it equals profile?.nickname. A NicknameDuplicateException from the use case is the third thing the screen can learn about a name, but onError only turns it into view?.showNicknameDuplicateError() and then hides the progress. Nothing is stored, so that knowledge lives solely in what the view happens to show.

The knowledge is then lost on the next keystroke, because onNicknameTextChanged always calls hideNicknameDuplicateError() and enables Continue from validateNickname alone. Take a saved nickname "sam" and a refused nickname "river". The user types "river7", then deletes the last character. With the present code the field holds "river" again, the error is hidden, validateNickname("river") is true and Continue is enabled. Pressing it shows the progress and calls updatePrivacyToPrivate with a name that was refused moments ago.

There is a shorter route to the same wasted call. The duplicate branch never calls setContinueEnabled, so the presenter leaves Continue as it was before the save. Even if the view disabled the button itself, onSaveNickname can also come from the keyboard Done action, and its check passes for "river" just as it did the first time.

I want the presenter to remember refused names for as long as it exists, in a set called takenNicknames. validateNickname then gets a third condition, that the name is not in that set. Both handlers already go through validateNickname, so the button and the Done action follow the same rule. With the example above, returning to "river" shows the duplicate error, validateNickname("river") is false, Continue is disabled and Done sends nothing. "river7" is unaffected: the error is hidden and Continue is enabled.

To record a refusal, I need to know which name it is about. The exception is only tested by type here, and the single updateProfileObserver is shared by all saves, so it has no idea what was submitted. A field holding the last submitted name would be the smallest step, but a second save started before the first answer would overwrite it, and the wrong name would be recorded. I prefer to build the observer per save, in a function that takes the submitted nickname, so that each answer is tied to its own request. The return type stays UseCaseObserver<UserProfile>, so the call to updatePrivacyToPrivate keeps its shape. The use case probably does not depend on receiving the same observer instance every time, but that is worth checking.

Disabling Continue when the refusal arrives brings in a timing question. If the field can change while a save is running, a refusal of "river" could arrive when the field already holds "lake". Showing the error and disabling Continue without looking at the field would block a perfectly good name until the next keystroke. The progress view may well prevent typing during a save, but I would rather not rely on that. So I keep the trimmed text in currentNickname and derive the view state from it. In this case "river" goes into the set, while "lake" shows no error and leaves Continue enabled. The present code shows the duplicate error there whatever the field contains.

Both the text handler and the duplicate branch need the same decision: show or hide the error, then set Continue from validateNickname. I put this in one helper, showNicknameState, so the two paths cannot drift apart. It takes the view as a parameter because the observer reaches the view through a safe call, whereas the text handler uses it directly. If no view is attached when the refusal arrives, the name is still recorded.

currentNickname has to be right from the start, so setView assigns the saved nickname to it, or an empty string if there is none. I do this before view.setNickname, because filling the field may itself trigger onNicknameTextChanged. This also covers a new view being set while a save is pending: the field then holds the saved nickname, and a late refusal of another name must not be shown against it. onSaveNickname assigns it as well, so the submitted text counts as current even if no text change preceded it.

The comparison is an exact match on the trimmed text, the same form that is sent to the use case. " river " is therefore recognised as "river", while "River" is not. The backend may ignore case, but nothing here says so, and guessing would block names that might be free. Only NicknameDuplicateException adds to the set, so a name whose save failed for any other reason can still be retried.

The cost is that a name which becomes free while the screen is open stays blocked there. I accept that, because the set lives in the presenter and opening the screen again probably creates a new one. NicknamePresenter_Factory calls the constructor with six arguments, and neither those nor the listener methods change.

Tests should pin the round trip: save "river", report the duplicate, type "river7" and then "river", and expect the error shown, Continue disabled and no second call to the use case on Done. Another should type "lake" before "river" is refused and expect Continue enabled with no error. A third should check that, after two overlapping saves, a refusal of the first blocks only the first name. The existing cases for empty input and for " sam " against a saved "sam" should keep Continue disabled.

@@ -2,9 +2,10 @@
  * Runs the nickname screen, where a user picks a nickname and saves it through the privacy update
  * use case. The current profile is loaded once, when the presenter is built, and each check
  * compares against that copy. setView fills the field and picks the toolbar title. Each edit
- * clears the duplicate error and re-checks the input. Saving re-checks, shows progress and hands
- * the trimmed nickname to the use case. The shared observer closes the screen on success and shows
- * the duplicate error when the use case reports one.
+ * re-checks the input and shows the duplicate error only for a nickname already reported as taken.
+ * Saving re-checks, shows progress and hands the trimmed nickname to the use case. Each save gets
+ * its own observer, which closes the screen on success and remembers the nickname as taken when
+ * the use case reports a duplicate.
  */
 package com.tortevo.mobile.privacy.nickname.presenter
 
@@ -40,7 +41,22 @@
      */
     private val profile: UserProfile? = profileRepository.loadProfile()
 
-    private val updateProfileObserver: UseCaseObserver<UserProfile> =
+    /**
+     * Trimmed nicknames reported as duplicates since this presenter was built. They are not
+     * submitted again.
+     */
+    private val takenNicknames = mutableSetOf<String>()
+
+    /**
+     * Trimmed text of the nickname field, as last filled in, typed or submitted.
+     */
+    private var currentNickname = ""
+
+    /**
+     * Creates the observer for one save, so that a duplicate error is tied to the nickname that
+     * was submitted with it.
+     */
+    private fun updateProfileObserverFor(submittedNickname: String): UseCaseObserver<UserProfile> =
         object : BaseProgressObserver2<UserProfile>(
             progressView,
             errorView,
@@ -55,7 +71,10 @@
             // the base observer.
             override fun onError(error: Throwable?) {
                 if (error is NicknameDuplicateException) {
-                    view?.showNicknameDuplicateError()
+                    takenNicknames.add(submittedNickname)
+                    // The field may have changed since the save, so the view follows its current
+                    // text and not the submitted nickname.
+                    view?.let { showNicknameState(it) }
                     // super.onError is skipped on this branch, so the progress shown on save is
                     // hidden here.
                     progressView.hideProgress()
@@ -67,32 +86,53 @@
 
     override fun setView(view: INicknameView) {
         super.setView(view)
+        // Set first, because filling the field may report a text change.
+        currentNickname = profile?.nickname.orEmpty().trim()
         view.setNickname(profile?.nickname ?: "")
         // The flag passed is true when the profile has no nickname yet.
         toolbarView.setToolbarTitle(profile?.nickname.isNullOrEmpty())
     }
 
     override fun onNicknameTextChanged(nickname: String) {
-        view.hideNicknameDuplicateError()
         // For example, with a saved nickname "sam", the input " sam " trims to "sam", matches, and
         // keeps Continue disabled.
-        view.setContinueEnabled(validateNickname(nickname.trim()))
+        currentNickname = nickname.trim()
+        showNicknameState(view)
     }
 
     override fun onSaveNickname(nickname: String) {
+        val submittedNickname = nickname.trim()
+        currentNickname = submittedNickname
         // The check runs again because save can come from the keyboard Done action, not only the
         // enabled button.
-        if (validateNickname(nickname.trim())) {
+        if (validateNickname(submittedNickname)) {
             progressView.showProgress()
-            updateProfileUseCase.updatePrivacyToPrivate(nickname.trim(), updateProfileObserver)
+            updateProfileUseCase.updatePrivacyToPrivate(
+                submittedNickname,
+                updateProfileObserverFor(submittedNickname)
+            )
         }
     }
 
     /**
-     * True only for non-empty input that differs from the saved nickname, so re-saving the same
-     * name is blocked.
+     * Brings the duplicate error and the Continue button in line with the current nickname.
+     */
+    private fun showNicknameState(view: INicknameView) {
+        if (currentNickname in takenNicknames) {
+            view.showNicknameDuplicateError()
+        } else {
+            view.hideNicknameDuplicateError()
+        }
+        view.setContinueEnabled(validateNickname(currentNickname))
+    }
+
+    /**
+     * True only for non-empty input that differs from the saved nickname and is not known to be
+     * taken, so re-saving the same name or a refused one is blocked.
      */
     private fun validateNickname(nickname: String): Boolean {
-        return nickname.isNotEmpty() && nickname != profile?.nickname
+        return nickname.isNotEmpty() &&
+            nickname != profile?.nickname &&
+            nickname !in takenNicknames
     }
 }
